The hidden debug button on the login explainer page can make migrations fail, but nothing on the page undoes it. Five more clicks only repeat the same notice, so a tester who wants a working migration again has to close the app. Let the same gesture switch the forced failure off again, with a notice that always says which state now applies and, when it is on, how to undo it. Half-finished click runs must not carry over once the user continues, defers or goes back. A newly opened page may still start by switching the failure on.

The debug handler is a one-way street today. onForceMergeFailureBtnClicked counts clicks, and when the count reaches MAKE_MERGE_FAIL_BUTTON_NUM_CLICKS, which is 5, it calls setMakeMigrationFail(true), shows a notice and puts the counter back to zero. The argument is a literal true, so no sequence of clicks on this page ever asks the migration manager for anything else.

That matters because forcing a failure is only half of what a tester does. After checking how the failure looks, the natural next step is to check that a retry succeeds. The notice itself admits there is no way to get there, since it says migrations will fail until the app is closed. Restarting also throws away whatever state led up to the failure, which is often the very state the retry should start from.

The setter already takes a boolean, so the means of switching off is probably there. What is missing is a caller that passes false. I still have to check in the manager that false simply clears the flag and that nothing else latches when it is set, but I see no reason to invent a separate reset call before knowing that.

I want the same gesture to work in both directions. A second hidden button would need a layout change and another thing to remember, and a different number of clicks for off would be easy to get wrong. The handler already returns its counter to zero after each completed run, and its comment says that is so another five clicks show the notice again. That second run exists already and does nothing new, so giving it a meaning costs the least.

To flip, the view model has to know which way it went last. I keep that in mIsMergeFailureForced, next to the click counter, starting at false. Asking the manager would be more truthful, but I only know of the setter from this code, and I do not want to rely on a getter that may not exist. A static field would outlive the page, but it would also leak between tests and between view model instances, while the counter beside it is deliberately held per instance.

The price is one awkward case. If a tester forces failure, leaves, and a fresh view model is built, the new one starts at false although the manager's flag is probably still set. The first five clicks then send true once more, and the next five send false. I accept this because the notice is never wrong: it always describes the value that was just passed, so the tester can see that one more run is needed. The field's comment states this limit openly.

The wording has to follow. Leaving the old sentence as the whole message would hide the new ability, so the notice for on keeps it and adds that 5 more clicks on this page turn this off. The number is built from the click constant, so the text cannot drift from the threshold. The wording says "on this page" because of the fresh instance case above. The notice for off says that migrations are no longer forced to fail, which avoids promising that they will succeed, since a real one can still fail for real reasons.

Once the gesture toggles, leftover clicks become more harmful. Today an extra click after the fifth only brings a repeated notice closer. With a toggle, someone who taps seven times has switched failure on and is already two clicks into switching it off. If they continue to the login, come back to the same view model and tap three times, the failure goes off without their meaning it. The view model is held by a retained wrapper on the platform side, so surviving such a round trip is quite likely.

So I drop an unfinished run whenever the page is being left: in onNextButtonClicked, in onDeferButtonClicked, and in onBackButtonPressed when back navigation is allowed. When mDisableBackNavigation is true the press does nothing and the user stays where they are, so the run stays too. Only the counter is cleared. The forced state itself must survive leaving, because continuing to the login with failure forced is the whole point of the gesture.

I considered a time window instead, where slow clicks would not add up. It would need a clock, some way to control that clock in tests, and a chosen interval that nothing in this code suggests. Leaving the page is a clear event the view model already hears about, and it covers the round trip that worries me. Slow clicks on a page that stays open keep counting as they do now.

Take ten clicks in a row on a new view model. Under the present lines the fifth passes true and shows the notice, and the tenth passes true again and shows the identical notice. Under the new lines the fifth passes true with the on message, the counter goes to zero, and the tenth passes false with the off message. Fifteen clicks end at true again, and clicks one to four and six to nine do nothing but count.

Now take three clicks, then Next, then two clicks on the same instance. At present the counter goes 3, 4, 5 and failure is forced on the second click after returning. With the reset the counter is back at 0 when navigation starts, reaches 2 after returning, and nothing is sent to the manager. Three further clicks are needed to finish the run.

Callers keep working as they are. The page binding calls the click handlers without arguments and the activity calls onBackButtonPressed in the same way, and none of those signatures change. The navigation calls and the recording of the deferral stay in their order, with the counter cleared ahead of them. On the fifth click the manager is still told before the observer, so the notice never appears ahead of the state it describes. The title "Migration" and the button text "Continue" stay as literals and only move into named constants, because two messages now share them.

Tests should pin the values passed to setMakeMigrationFail: nothing after four clicks, true after five, false after ten, true after fifteen, with the matching message each time. For each of continue, defer and permitted back, three clicks, the action and two more clicks must leave the manager's flag untouched, while a back press with navigation disabled must leave the run intact so that the fifth click still completes it. One more case should force failure, continue, and check that false was never sent, which guards against someone later clearing the state along with the counter.

@@ -12,6 +12,10 @@
 
 /**
  * The View Model for the Garmin login explainer page.
+ * <p>
+ * The page also carries a hidden debug button. A run of clicks on it makes every migration fail,
+ * and a second run on the same page lets migrations proceed normally again. A run that is not
+ * finished before the user leaves the page is forgotten.
  */
 public class GarminLoginExplainerViewModel extends BaseNavigationViewModel<GarminLoginExplainerViewModelNavigation, GarminLoginViewModelObservable> {
 
@@ -42,13 +46,41 @@
     private final boolean mDisableBackNavigation;
 
     /**
-     * Debug gesture: this many clicks on the hidden button force migrations to fail.
+     * Debug gesture: this many clicks on the hidden button force migrations to fail, and the same
+     * number of clicks again stops forcing them to fail.
      */
     private static final int MAKE_MERGE_FAIL_BUTTON_NUM_CLICKS = 5;
     /**
-     * Held only in this instance, so a new view model starts counting from zero.
+     * Title of the notice shown after each completed debug gesture. The notice strings are
+     * literals, not resource keys.
+     */
+    private static final String MERGE_FAIL_NOTICE_TITLE = "Migration";
+    /**
+     * Text of the button that closes the notice.
+     */
+    private static final String MERGE_FAIL_NOTICE_BUTTON = "Continue";
+    /**
+     * Notice shown when the gesture has switched the forced failure on.
+     */
+    private static final String MERGE_FAIL_ON_MESSAGE =
+            "Migrations will fail until you close the app. Click "
+            + MAKE_MERGE_FAIL_BUTTON_NUM_CLICKS
+            + " more times on this page to turn this off.";
+    /**
+     * Notice shown when the gesture has switched the forced failure off.
+     */
+    private static final String MERGE_FAIL_OFF_MESSAGE = "Migrations are no longer forced to fail.";
+    /**
+     * Clicks in the current, unfinished gesture. Held only in this instance, so a new view model
+     * starts counting from zero.
      */
     private int mMergeFailButtonClickCount = 0;
+    /**
+     * The state chosen by the last completed gesture in this instance. It is not read back from
+     * the migration manager, so the first gesture in a new view model always switches the forced
+     * failure on, even if an earlier page already did so.
+     */
+    private boolean mIsMergeFailureForced = false;
 
     /**
      * Creates a new instance of {@link GarminLoginExplainerViewModel}
@@ -218,50 +250,75 @@
     }
 
     /**
-     * Invoked when the Next button is clicked.
+     * Invoked when the Next button is clicked. An unfinished debug gesture is forgotten, but a
+     * forced failure that is already switched on stays on.
      */
     public void onNextButtonClicked() {
+        resetMergeFailGesture();
         notifyNavigation(GarminLoginExplainerViewModelNavigation::openGarminLogin);
     }
 
     /**
-     * Invoked when the defer button is clicked.
+     * Invoked when the defer button is clicked. An unfinished debug gesture is forgotten, but a
+     * forced failure that is already switched on stays on.
      */
     public void onDeferButtonClicked() {
+        resetMergeFailGesture();
         // The deferral is recorded before navigating home.
         mMigrationManager.deferMigration();
         notifyNavigation(GarminLoginExplainerViewModelNavigation::openHomeScreen);
     }
 
     /**
-     * Invoked when the user clicks the debug button used to force merge failure.
+     * Invoked when the user clicks the debug button used to force merge failure. Each completed
+     * run of clicks switches the forced failure to the opposite state.
      */
     public void onForceMergeFailureBtnClicked() {
-        // Manually force migrations to fail.
-        // Migrations will fail until the app is closed.
         mMergeFailButtonClickCount++;
 
-        // On the fifth click the fail flag is set and a notice shown. The notice strings are
-        // literals, not resource keys.
-        if (mMergeFailButtonClickCount >= MAKE_MERGE_FAIL_BUTTON_NUM_CLICKS) {
-            // Tell the migration manager to force migrations to fail.
-            mMigrationManager.setMakeMigrationFail(true);
-
-            // Notify the user what the menu option does.
-            notifyObserver(observable -> observable.onNotificationChanged("Migration",
-                                                                          "Migrations will fail until you close the app.",
-                                                                          "Continue"));
-
-            // Reset so another five clicks show the notice again; the fail flag stays set.
-            mMergeFailButtonClickCount = 0;
+        if (mMergeFailButtonClickCount < MAKE_MERGE_FAIL_BUTTON_NUM_CLICKS) {
+            // The gesture is not complete yet.
+            return;
         }
-    }
-
-    /**
-     * Back is honoured only when back navigation was not disabled at construction.
+
+        // Start counting from zero again, so that the next full run undoes this one.
+        resetMergeFailGesture();
+        setMergeFailureForced(!mIsMergeFailureForced);
+    }
+
+    /**
+     * Switches the forced migration failure on or off and tells the user which state now applies.
+     *
+     * @param forced true if migrations should be forced to fail, false if they should run normally
+     */
+    private void setMergeFailureForced(final boolean forced) {
+        mIsMergeFailureForced = forced;
+
+        // Once switched on, migrations fail until the gesture is repeated or the app is closed.
+        mMigrationManager.setMakeMigrationFail(forced);
+
+        // Notify the user what the gesture has just done.
+        final String message = forced ? MERGE_FAIL_ON_MESSAGE : MERGE_FAIL_OFF_MESSAGE;
+        notifyObserver(observable -> observable.onNotificationChanged(MERGE_FAIL_NOTICE_TITLE,
+                                                                      message,
+                                                                      MERGE_FAIL_NOTICE_BUTTON));
+    }
+
+    /**
+     * Forgets the clicks of an unfinished debug gesture. The forced failure itself is left as it
+     * is, because it has to outlast this page to be of any use.
+     */
+    private void resetMergeFailGesture() {
+        mMergeFailButtonClickCount = 0;
+    }
+
+    /**
+     * Back is honoured only when back navigation was not disabled at construction. An unfinished
+     * debug gesture is forgotten only when the page is really left.
      */
     public void onBackButtonPressed() {
         if (!mDisableBackNavigation) {
+            resetMergeFailGesture();
             notifyNavigation(navigation -> navigation.back());
         }
     }
